Teacher rows show each teaching way as a tag, but the tags are plain labels. Nothing happens when one is tapped, and the screen hosting the list cannot react to one. For example, it cannot narrow the list to teachers who teach the same way. The row's tutor_id is read from the map but never used, so even a tap handler could not tell which teacher the tag belongs to.

Hosts should be able to opt in to being told which teacher and which teaching way was tapped. Rows should behave exactly as today when no host asks for this.

Today getView builds a fresh row for every position. It reads tutor_id, img_url, company, teachr_name, recommend_words, title and the two string lists from the map. It then hands tlist and the row's FlowLayout to addTags. addTags inflates one TextView from view_tag_tv per entry, sets its text, and adds it to the layout. No click listener is attached anywhere, and tutor_id is unboxed into a local that nothing reads afterwards. So the teaching-way tags are decoration only, and the one value that identifies the teacher never leaves the method.

The gap comes from the adapter's own shape. The adapter is the only place that knows which tag belongs to which row. The activity holding it only builds it with a context and all_list. Afterwards it would have to search the row views to learn anything about a tag. The clean way to expose tag taps is an optional callback owned by the adapter. It is invoked with the row's tutor_id and the tapped tag's text, which are exactly the two pieces of information a host needs to filter or to open something.

I will add a small public listener interface nested in the adapter, alongside the existing nested ViewHolder. It has one method that receives the tutor id as an int and the teaching way as a String. There will be a private field for it and a public setter. The constructor stays as it is, so the activity's existing construction call still compiles and behaves the same. A host that never calls the setter sees no difference.

The setter also calls notifyDataSetChanged. Every row is inflated from scratch in getView, so the tags' clickability is fixed when a row is built. Rows already on screen would otherwise keep their old tags until scrolled away. Passing null to the setter turns the feature off again the same way.

The alternative the code might suggest is making every tag clickable all the time and letting the listener be null inside onClick. I do not want that. A clickable child inside a ListView row consumes the touch. Today a tap on a tag falls through to the row, and a host probably relies on the row's item click to open the teacher. Making tags clickable unconditionally would silently take that area away from row clicks. So addTags only calls setClickable(true) and setOnClickListener when a listener is present. With no listener the tag TextView is left exactly as inflated from view_tag_tv, as it is today.

addTags needs the tutor id, so its signature gains a first int parameter, and the single call in getView passes the tutor_id local. addTags is private, so no other file depends on its shape. Inside the loop, the anonymous OnClickListener cannot capture the loop index. I will read the entry once into a final String and use it for both setText and the callback. The text shown and the text reported are then the same value, list.get(i).toString(). The onClick body checks the field for null again before calling it. A tap on an old row can still arrive between a host clearing the listener and the list redrawing, and that case should just do nothing. The spacing calls and addView stay in their current order after the new block.

Take a map with tutor_id 12 and tch_way ["线上","线下"]. Currently the row gets two tags reading 线上 and 线下, neither with a click listener, and a tap on either is handled as a tap on the row. With a listener set, the same row gets the same two tags with the same texts and spacing. Tapping the second one calls onTeachWayClick(12, "线下"), and the row's item click is not fired for that tap. An entry with an empty tch_way still adds no tags and registers nothing. The failure cases the existing comment describes are also untouched. A missing tutor_id still fails at the Integer unboxing, and a missing list still fails at size().

I will also mend the comments this makes incomplete. The header describing what each row does gains a sentence about tag taps. The comment beside the tag inflation in addTags gets a companion explaining the listener-dependent clickability, so a later reader does not remove the conditional thinking it is an oversight. The comment about tutor_id stays accurate as written.

A test should pin down three things. First, with no listener set, the children of teacher_way for the example row are not clickable and have no click listener. Second, after setting a listener and getting the view for that position, calling performClick on the second child of the FlowLayout delivers exactly 12 and "线下". Third, after setting the listener back to null and rebuilding the view, the tags revert to non-clickable. It is also worth checking that a row built while a listener was set does not call a listener that has since been cleared.

@@ -3,7 +3,8 @@
  * supplies an avatar path, name, company, title, recommendation text, a list of coaching
  * directions and a list of teaching ways. Directions are joined into one text line, and teaching
  * ways become one tag view each inside a FlowLayout. The avatar is loaded asynchronously and
- * placed into the row by a loader callback.
+ * placed into the row by a loader callback. When a host sets a teaching way listener, tapping a
+ * tag reports the row's tutor_id and the tag text to it.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -34,9 +35,18 @@
 	private Context context;
 	private List<Map<String,Object>> list;
 	private ImageLoader imageLoader;
+	private OnTeachWayClickListener teachWayClickListener;
 	public TeacherListAdapter(Context context,List<Map<String,Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置教学方式标签的点击监听，传null取消；已显示的行会重新生成
+	 */
+	public void setOnTeachWayClickListener(OnTeachWayClickListener listener) {
+		this.teachWayClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -114,19 +124,34 @@
 			holder.teacher_coach.setText("辅导方向："+carrerStr);
 		}
 		/* 表教学方式 */
-		addTags(tlist, holder.teacher_way);
+		addTags(tutor_id, tlist, holder.teacher_way);
 		return view;
 	}
 
 	
 	/*添加教学方式*/
-	private void addTags(List<String> list, FlowLayout flowLayout) {
+	private void addTags(final int tutorId, List<String> list, FlowLayout flowLayout) {
 		// 填充每个tag
 		for (int i = 0; i < list.size(); i++) {
 			// 添加子项并设置子项的值
 			TextView childtv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_tv, null);
 			// One tag per list entry, each inflated from view_tag_tv; an empty list adds no tags.
-			childtv.setText(list.get(i).toString());
+			final String teachWay = list.get(i).toString();
+			childtv.setText(teachWay);
+			// Tags only become clickable while a listener is set, so without one a tap still
+			// falls through to the row as before. A tap reports this row's tutor_id and the tag
+			// text.
+			if (teachWayClickListener != null) {
+				childtv.setClickable(true);
+				childtv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (teachWayClickListener != null) {
+							teachWayClickListener.onTeachWayClick(tutorId, teachWay);
+						}
+					}
+				});
+			}
 			// Spacing is set again on each pass, 20 horizontal and 10 vertical, before the child
 			// is added.
 			flowLayout.setHorizontalSpacing(20f); // 设置tag标签的水平间距
@@ -141,4 +166,15 @@
 		TextView teacher_name,teacher_message,teacher_introduce,teacher_coach;
 		FlowLayout teacher_way;
 	}
+
+	/**
+	 * 教学方式标签的点击回调
+	 */
+	public interface OnTeachWayClickListener {
+		/**
+		 * @param tutorId 该行老师的tutor_id
+		 * @param teachWay 被点击的教学方式文字
+		 */
+		void onTeachWayClick(int tutorId, String teachWay);
+	}
 }
